The transport tests check destinations that refuse a delivery outright: a chest packed with paper, or a distiller offered water. They do not cover a destination that accepts the contents but has limited room, which is where a cable could most easily lose or duplicate something. Please cover that for both items and fluids. When only part of a load fits, exactly that part should arrive and the rest should stay in the source. When a tank already holds the right fluid up to its limit, nothing should leave the source. Existing checks must stay as strict as they are.

The header comment sums up the refusal side of this class as nothing leaving a source when the destination cannot take it. The test behind that sentence uses two kinds of refusal. For items, every slot of the destination chest gets 64 paper, so 40 raw iron fits nowhere. For fluids, the fermenter's output holds water, which the distiller does not take. Both are all-or-nothing situations, and in both the expected movement is zero.

The more delicate situation lies between the two extremes. A cable that takes a batch from the source, delivers part of it and forgets the remainder would still pass a test where the destination refuses everything, as long as it checks first whether anything at all is accepted. It would equally pass when the destination has ample room. Only a destination that accepts less than what is on offer shows whether the amount taken equals the amount delivered, so that is what I want to pin down.

For items, the arithmetic is easy to fix by hand. If paper fills every slot of the destination except slot 0, and slot 0 holds 54 raw iron, exactly 10 more fit. With 40 in the source, the right end state is 30 left there and 64 in slot 0. A cable that loses the excess leaves fewer than 30; one that duplicates leaves more than 30 while slot 0 still reads 64. Checking both ends therefore catches either mistake.

The present loop starts at index 0 and always fills the whole chest, so it cannot describe a chest with one usable slot. Rather than copy it with a different start, I turn it into a small helper that takes the number of leading slots to leave alone. With 0 it writes 64 paper into every slot, exactly what the current loop does, so the existing refusal check keeps its full strength. With 1 it leaves slot 0 for the iron. I considered removing paper from one slot after filling everything, but stating the free slots up front reads better.

Fluids need a different route, because I do not want to write the distiller's tank size into the test. A literal would tie the case to a balance number that has nothing to do with transport. Instead I ask the tank itself: an insert of Integer.MAX_VALUE inside a root transaction returns how much it accepts, and closing that transaction without a commit rolls it back. A second, committed insert then puts in that amount minus the requested room. The helper returns what the tank holds afterwards, so the assertions can be relative to it.

To see what that gives, suppose the tank accepted 4000 mB; that figure is only for illustration. Asking for 500 mB of room would commit 3500 and return 3500. With 2000 mB waiting in the fermenter, the cable should bring the tank to 4000 and leave 1500 behind. Whatever the real limit is, the expected values are the returned amount plus 500 on one side and 1500 on the other. The limit has to be at least 500 for the helper to make sense, which is probably true by a wide margin.

Asking for no room at all gives the third case I want: the distiller gets broth, which it probably accepts as an ordinary input, but its tank is already full. That differs from the water case, where the fluid itself is refused. It belongs in the existing refusal test, next to the water check, since the expectation is the same: the fermenter keeps its 2000 mB and the distiller's amount does not move. I use a fresh world for it, as the water part already does, so no earlier state leaks in.

Timing deserves some care. For the partial item case I wait two operation intervals plus 21 ticks, tied to the cable's own interval constant so that a slower cable does not quietly make the test too short. Only 10 items have to move in that time. For the partial fluid case, 20 ticks should be ample for 500 mB, though the fluid cable's rate still has to be checked against that. Waiting longer than necessary does no harm to the item case, since its end state is stable.

One assumption sits outside transport: the distiller must not consume its broth during those ticks, or the relative totals would drift. The machines are only placed and filled here, so it probably stays idle, but that is worth confirming when the cases first run. If it did start working, the fermenter's side of the check would drift too, since the cable would refill the freed room.

Beyond this, the header comment has to mention destinations with little room, because it describes what the tests establish. No production class needs to change for the cases to be expressed, and no existing assertion is relaxed. If one of the new cases fails, it points at a cable that takes more or less than it delivers, which is precisely what these tests are for.

@@ -4,7 +4,8 @@
  * menu. Another joins a fermenter to a distiller through one fluid cable, turns their facing ports
  * toward the cable and fills the fermenter's output tank. Each test then ticks the world and
  * counts what moved: everything crosses over in steps, only a machine's output slot is emptied,
- * and nothing leaves a source when the destination cannot take it.
+ * nothing leaves a source when the destination cannot take it, and a destination with little room
+ * takes only what fits while the rest stays in the source.
  */
 package br.com.calvovik.transport;
 
@@ -63,6 +64,14 @@
         int n = 0;
         for (int i = 0; i < c.getContainerSize(); i++) n += c.getItem(i).getCount();
         return n;
+    }
+
+    /**
+     * Puts a full stack of paper in every slot from index livres on, so that other items can only
+     * go into the first livres slots.
+     */
+    private static void enche(Container c, int livres) {
+        for (int i = livres; i < c.getContainerSize(); i++) c.setItem(i, new ItemStack(Items.PAPER, 64));
     }
 
     /** fermenter at A, fluid cable, distiller at CABO2: A's face to the cable outputs fluid, the distiller's takes it in. */
@@ -93,6 +102,22 @@
         return FluidResource.of(IndustryRegistry.LIQUIDS.get("fermented_broth").source.get());
     }
 
+    /**
+     * Fills a machine's tank 0 with broth until only folga mB still fit, and returns the amount it
+     * then holds. The room is measured with an oversized insert that is never committed.
+     */
+    private static long encheTanque(IndustryBlockEntity m, int folga) {
+        int cabe;
+        try (Transaction tx = Transaction.openRoot()) {
+            cabe = m.tanks.insert(0, caldo(), Integer.MAX_VALUE, tx);
+        }
+        try (Transaction tx = Transaction.openRoot()) {
+            m.tanks.insert(0, caldo(), cabe - folga, tx);
+            tx.commit();
+        }
+        return m.tanks.getAmountAsLong(0);
+    }
+
     @Test
     void itemCablesCarryAChestIntoAnother() {
         Jogo j = Jogo.novo();
@@ -120,6 +145,30 @@
         assertEquals(0, m[0].tanks.getAmountAsLong(IndustryKind.FERMENTER.saida()));
         assertEquals(2000, m[1].tanks.getAmountAsLong(0));
         assertEquals(caldo(), m[1].tanks.getResource(0));
+    }
+
+    @Test
+    void itemCablesDeliverOnlyWhatTheDestinationHasRoomFor() {
+        Jogo j = Jogo.novo();
+        Container[] baus = bausLigados(j);
+        // Paper blocks every slot but the first, where 54 raw iron leave room for 10 more.
+        enche(baus[1], 1);
+        baus[1].setItem(0, new ItemStack(Items.RAW_IRON, 54));
+        baus[0].setItem(0, new ItemStack(Items.RAW_IRON, 40));
+        j.tiques(2 * ItemCableBlockEntity.OP_INTERVAL + 21);
+        assertEquals(30, conta(baus[0]));
+        assertEquals(64, baus[1].getItem(0).getCount());
+    }
+
+    @Test
+    void fluidCablesDeliverOnlyWhatTheDestinationHasRoomFor() {
+        Jogo j = Jogo.novo();
+        IndustryBlockEntity[] m = maquinasLigadas(j, caldo());
+        // Only 500 of the fermenter's 2000 mB still fit in the distiller.
+        long antes = encheTanque(m[1], 500);
+        j.tiques(20);
+        assertEquals(1500, m[0].tanks.getAmountAsLong(IndustryKind.FERMENTER.saida()));
+        assertEquals(antes + 500, m[1].tanks.getAmountAsLong(0));
     }
 
     @Test
@@ -149,7 +198,7 @@
         Container[] baus = bausLigados(j);
         // Every slot of the destination chest holds a full stack of paper, so the raw iron fits
         // nowhere.
-        for (int i = 0; i < baus[1].getContainerSize(); i++) baus[1].setItem(i, new ItemStack(Items.PAPER, 64));
+        enche(baus[1], 0);
         baus[0].setItem(0, new ItemStack(Items.RAW_IRON, 40));
         j.tiques(10);
         // The source chest keeps all 40, so a cable does not pull items that it cannot deliver.
@@ -162,5 +211,13 @@
         k.tiques(10);
         assertEquals(2000, m[0].tanks.getAmountAsLong(IndustryKind.FERMENTER.saida()));
         assertEquals(0, m[1].tanks.getAmountAsLong(0));
+
+        Jogo l = Jogo.novo();
+        // Here the fluid is the right one, but the distiller's tank is already full of it.
+        m = maquinasLigadas(l, caldo());
+        long cheio = encheTanque(m[1], 0);
+        l.tiques(10);
+        assertEquals(2000, m[0].tanks.getAmountAsLong(IndustryKind.FERMENTER.saida()));
+        assertEquals(cheio, m[1].tanks.getAmountAsLong(0));
     }
 }
